Helpers interfere with one another. The context handed to one AppContextHelper becomes the context of every other, so building a helper with null silently stops existing ones from reading or saving preferences, and an activity passed once stays referenced after its helper is gone. Each helper should work only with the context it was given, for preferences and for the network check. One built without a context should keep giving 0, "" or no action, and should no longer start working because another was built later. Everything else callers get should stay as it is.

The class looks like an ordinary object that takes a context and uses it, but it is not one. The constructor parameter is only copied by the init block into appContext, a private variable in the companion object, and every instance method then reads that variable. Two helpers therefore never have two contexts. They both have whichever one arrived last.

The cause is simply where the field lives. The comment above it says as much: it is shared by all instances and every constructor replaces it. Nothing in the preference methods needs that sharing. Each one copies appContext into a local, tests it for null and goes to the default preferences, which would work just as well with a value owned by the instance.

A small sequence shows the damage. I build helper a with a valid application context, then helper b with null, then call a.putStringPreference("lang", "en"). Under the present lines b has set appContext to null, so the put on a returns early and stores nothing, and a.getStringPreference("lang") gives "". With each instance holding its own context, the put on a stores "en" and the read gives "en", while b still gives "".

The network check fails more loudly in the same sequence. isNetworkAvailable applies !! to appContext, so calling it on a after b has been built throws, although a received a perfectly good context. Once it applies !! to the instance's own context, a reaches the connectivity service and only b throws. I keep the throw for b, because answering false without a context would be a new result that nobody has asked for.

The opposite order matters too, because it is a difference a caller can notice. Suppose b is built with null first, a is built with a valid context afterwards, and the integer 3 is stored under some key. Today b.getIntPreference on that key gives 3, because b borrows the context of a. Afterwards it gives 0. That borrowing is an accident of construction order, and I regard the steady 0 as the correct answer for an object that was given nothing.

There is also a lifetime problem. A variable in a companion object lives as long as the class does, so an activity passed to the constructor stays reachable until some later construction happens to replace it. Activities really are passed here: WelcomeActivity hands over itself and SongRepository hands over an activity. When the context belongs to the instance, it is released together with the helper, and a helper made for a single call holds it only briefly.

The smallest alternative is to keep the shared variable and ignore null in the constructor. That would stop one helper from disabling the others, but a helper built with null would still answer from someone else's context, and the last activity would still be pinned. Another alternative is to store the applicationContext of whatever is passed. That deals with the pinning, but applicationContext can itself be null while an application is still being attached, so a helper built that early would quietly turn into one without a context. Keeping exactly what was passed avoids both surprises.

So the constructor parameter becomes a private property, and both the companion variable and the init block go away. Because the variable is private, no code outside the class can depend on it. Both constructors keep their parameters, and the two-argument one, which ignores the activity, still delegates to the primary constructor with the context alone.

Since all six preference methods must stop reading appContext, I would rather not repeat the same null test six times over. A private preferences property gives the default preferences of the context or null, one small function covers reading and one covers editing. The read function takes the value to return when there is no context, because that value is not the same everywhere: it is "" for strings and 0 for the two numeric kinds.

The string case needs care. getStringPreference gives "" without a context but null for a missing key, and the existing comment records that localeSuffix relies on the difference, treating only null as a reason to keep the old language code. An elvis operator over the whole expression would merge the two cases and turn a missing key into "". The read function therefore tests the preferences object and not the value read from it, so null still comes through for a missing key.

Lookup stays at the time of use. The present methods call getDefaultSharedPreferences inside each call, so a helper can be built before its context is ready to serve preferences. If I resolved the preferences in a property initialiser, that work would move into the constructor and could fail there. A getter keeps the present timing. The preference file stays the same too, since the default preferences are named after the package of the context, and an activity and the application of the same app share that package.

Writing keeps commit. It is synchronous and its success flag is ignored today; switching to apply would alter when the data reaches the disk, which is a separate decision. The edit function opens the editor, runs the one put it is given and commits, and it returns before opening anything when there is no context. The remark about commit moves there, because that is now the only place where it is called.

The opening comment has to change along with the code. It speaks of one shared context, says that an instance only stores its context into appContext, and warns that reading localeSuffix replaces the stored context. All three become false: localeSuffix still builds a helper from AppExtend.appContext, but that helper no longer affects any other. One thing is still to be checked elsewhere: code that probably keeps a helper in a long-lived field after building it from an activity would now hold that activity through the helper, and should pass an application context.

Tests should pin down independence in both orders. One builds a valid helper, then a null one, and checks that the first can still store and read a string, an int and a long, and can still run the network check. A second builds the null helper first and checks that it goes on giving "", 0 and 0 after a valid one exists, and that its puts leave stored values alone. A third reads a missing string key through a valid helper and expects null, not "", as that is the distinction most easily lost in this rewrite.

@@ -1,16 +1,19 @@
 /*
- * Gathers cache-file, preference, network and URL helpers around one shared Android context and
+ * Gathers cache-file, preference, network and URL helpers around an Android context and
  * the AppConfig singleton. Companion members place cache files in a directory named after appId
  * inside the context's cache dir, read and write text there, compute date differences, and
  * assemble playlist and version URLs from apiUrl plus suffixes taken from language and app id.
- * Each instance only stores its context into the shared appContext. Its methods then wrap the
- * default SharedPreferences, giving 0, "" or no action while that context is null. localeSuffix
- * builds a helper from AppExtend.appContext, so reading it also replaces the stored context.
+ * Each instance keeps the context it was built with and uses no other. Its preference methods
+ * wrap the default SharedPreferences of that context, giving 0, "" or no action when it is null,
+ * while isNetworkAvailable throws when it is null. Companion members never see the context of an
+ * instance: localeSuffix, for one, builds a helper of its own from AppExtend.appContext, which
+ * leaves all other helpers as they were.
  */
 package com.dalberel.molin.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.preference.PreferenceManager.getDefaultSharedPreferences
@@ -24,11 +27,8 @@
 import java.io.InputStreamReader
 import java.util.Date
 
-class AppContextHelper(context: Context?) {
+class AppContextHelper(private val context: Context?) {
     companion object {
-        // Shared by all instances; every constructor replaces it
-        private var appContext: Context? = null
-
         /**
          * A one-character string holding U+FEFF; readCachedFile removes it when it leads the text.
          */
@@ -220,14 +220,36 @@
         }
     }
 
-    init {
-        // Every construction replaces the context that all instances and companion members share.
-        appContext = context
+    /**
+     * The default preferences of this instance's context, or null when it was built without one.
+     * They are looked up on every access and not at construction, so a helper can be built before
+     * its context is ready to serve them.
+     */
+    private val preferences: SharedPreferences?
+        get() = context?.let { getDefaultSharedPreferences(it) }
+
+    /**
+     * Runs read on the preferences, or gives withoutContext when this instance has no context.
+     * Only the missing context is replaced: a null that read itself returns is passed on.
+     */
+    private inline fun <T> readPreference(withoutContext: T, read: SharedPreferences.() -> T): T {
+        val stored = preferences ?: return withoutContext
+        return stored.read()
+    }
+
+    /**
+     * Runs change on an editor and commits it; does nothing when this instance has no context.
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val edit = preferences?.edit() ?: return
+        edit.change()
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        edit.commit()
     }
 
     fun isNetworkAvailable(): Boolean {
-        // Throws when no context has been stored.
-        val connectivityManager = appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Throws when this instance was built without a context.
+        val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
@@ -244,62 +266,38 @@
         putLongPreference("FirstRunDate", Date(System.currentTimeMillis()).time)
     }
 
+    /**
+     * A null context gives "", while a missing key gives null; localeSuffix treats only null as
+     * "keep the old code".
+     */
     fun getStringPreference(key: String?): String? {
-        val context = appContext
-        if (context == null) {
-            // A null context gives "", while a missing key gives null; localeSuffix treats only
-            // null as "keep the old code".
-            return ""
-        }
-        return getDefaultSharedPreferences(context).getString(key, null)
-    }
-
+        return readPreference("") { getString(key, null) }
+    }
+
+    /**
+     * Gives 0 both for a missing key and for a null context.
+     */
     fun getIntPreference(key: String?): Int {
-        val context = appContext
-        if (context == null) {
-            return 0
-        }
-        return getDefaultSharedPreferences(context).getInt(key, 0)
-    }
-
+        return readPreference(0) { getInt(key, 0) }
+    }
+
+    /**
+     * Gives 0 both for a missing key and for a null context.
+     */
     fun getLongPreference(key: String?): Long {
-        val context = appContext
-        if (context == null) {
-            return 0
-        }
-        return getDefaultSharedPreferences(context).getLong(key, 0)
+        return readPreference(0L) { getLong(key, 0L) }
     }
 
     fun putIntPreference(key: String?, value: Int) {
-        val context = appContext
-        if (context == null) {
-            return
-        }
-        val edit = getDefaultSharedPreferences(context).edit()
-        edit.putInt(key, value)
-        // commit writes synchronously and returns a success flag, which is ignored here; the other
-        // put methods do the same.
-        edit.commit()
+        editPreferences { putInt(key, value) }
     }
 
     fun putLongPreference(key: String?, value: Long) {
-        val context = appContext
-        if (context == null) {
-            return
-        }
-        val edit = getDefaultSharedPreferences(context).edit()
-        edit.putLong(key, value)
-        edit.commit()
+        editPreferences { putLong(key, value) }
     }
 
     fun putStringPreference(key: String?, value: String?) {
-        val context = appContext
-        if (context == null) {
-            return
-        }
-        val edit = getDefaultSharedPreferences(context).edit()
-        edit.putString(key, value)
-        edit.commit()
+        editPreferences { putString(key, value) }
     }
 
     /**
